The mall has three entry points that share one setup sequence, but only two of them protect it. `request()` and `launch()` refuse a null context or empty ids: they log and return before anything is configured. `launchProductDetailActivity()` skips those checks. It also accepts an empty product id.

A bad call from host code can therefore crash on the context, or set up the shared configuration with blank ids and open a detail screen for no product. All three entry points should validate and prepare the same way. An invalid detail request should be rejected cleanly, with nothing configured or stored.

Today the entry methods in `ExchangeLaunchManager` each carry their own copy of the same preparation. `request()` and `launch()` both start with the same two guards. A null context logs "请传入正确的 Activity" and returns. An id for which `TextUtils.isEmpty` is true logs "请传入正确的 ID" and returns. After that, both run the same `YdTaskConfig` chain, store the nickname and store a type code. `launchProductDetailActivity()` has the chain and the two stores, but not the guards. It goes straight to `context.getApplicationContext()`, then builds a `ProductPoJo` from whatever `productId` it was given.

The cause is plain copy-and-paste drift. The preparation is written out three times and the guards only twice. The type codes 11 and 13 are bare literals scattered through the bodies. A comment inside `request()` is the only place that explains what they mean. Any further change to the setup, such as a different status bar colour or another stored value, would have to be made in three places. The detail path shows how easily one copy falls behind.

Two inputs show the gap. Suppose host code calls `launchProductDetailActivity(null, "a", "b", "42")`. Today that throws a NullPointerException on `context.getApplicationContext()`. The same call to `launch(null, "a", "b")` only logs "请传入正确的 Activity" and returns.

Now suppose the call is `launchProductDetailActivity(ctx, "", "b", "42")`. Today `YdTaskConfig` is built with an empty ydId, the nickname and type 11 are stored, and Navigator is asked to open the detail screen. That is the very configuration `launch()` refuses to make. After the change, the first call logs the Activity message and returns. The second logs "请传入正确的 ID" and returns, with no `YdTaskConfig` build and no `ExchangeDataStorage` writes.

I want one place that decides whether the arguments are usable, and one place that does the preparation. Every entry method should go through both. I am splitting this into two private helpers rather than a single "prepare" method because the detail screen has one extra requirement, the product id. That check has to sit between validation and configuration. If it came after configuration, a rejected detail request would already have rebuilt `YdTaskConfig` and overwritten the stored nickname and type. That is exactly the kind of side effect the existing guards exist to prevent.

So `checkArguments(context, ydId, marker)` returns false after logging, and `configure(context, ydId, marker, type)` runs the chain and the two stores. The detail method then reads as three steps: check the shared arguments, check the product id, configure.

The guard bodies move into `checkArguments` unchanged. They keep the same two conditions, in the same order, with the same log texts. For the two methods that already validated, observable behaviour must stay identical. A call with both a null context and an empty ydId still reports the Activity message, because the context test still comes first. `configure` keeps the `// 注册必要组件` comment and the exact chain: `setImmersion()`, `setStatusBarColor(null)`, `setDebug(isDebug)`, then `build` on the application context. The nickname is stored before the type, as now, so nothing a later reader of `ExchangeDataStorage` sees changes order.

For the type codes I am introducing two private constants, `TYPE_REQUEST` for 13 and `TYPE_LAUNCH` for 11. Each gets a short comment saying what it marks. The values themselves must not change. They are written into `ExchangeDataStorage` and are probably read elsewhere in the mall to decide behaviour, so this only gives them names. The inline comment in `request()` that explained 13 versus 11 goes away, because the constants now carry that explanation. I keep the constants private so that no new surface is exposed to host code.

The product id check needs its own message, because "请传入正确的 ID" refers to the two platform ids the caller passes. I am adding "请传入正确的商品 ID" in the same style, via `LogUtil.e`, with the same log-and-return pattern. `TextUtils.isEmpty` is the right test, matching the other ids: it catches both null and "". A product id like " " still passes, just as a whitespace ydId passes today. I am deliberately not tightening the rule for the new check beyond what the existing ones do.

The header comment of the class currently says each entry method "first configures YdTaskConfig". After the change that is no longer the first thing any of them does, so I am rewording it. It will say that each method first checks the context and ids (plus the product id for the detail screen), logs and returns without side effects on failure, and only then configures, stores and hands off. The comments on the Builder, the default constructor, `postWeChatPayResult`, the `ProductPoJo` wrapping, the ImageView/BaseActivity note and `FLAG_ACTIVITY_NEW_TASK` all remain true as they stand.

Callers are unaffected in shape. Navigator builds a manager through the Builder and calls `launchProductDetailActivity(context, …)` and `launch(context, …)` with the same parameter lists. No public signature changes, and no return type changes. I considered having the entry methods return a boolean for success. That would be convenient, but it would alter the public API for host code, and it is not needed to fix the gap. With valid arguments, every entry method does exactly what it does today, in the same order, with the same values stored.

The only caller-visible differences are on the detail path with bad input. A null context now logs instead of throwing. Empty platform ids now log and skip configuration and navigation, where before they configured and navigated. An empty product id now logs and skips, where before it opened a detail screen for a `ProductPoJo` with a null or empty id. Host code that relied on the detail screen opening with blank ids was relying on a state the rest of the manager already treats as an error.

One edge worth stating is that `configure` assumes its arguments have already been checked. It dereferences `context` without a test. I am noting that in its javadoc and keeping it private so that it is only reachable from the three entry methods, each of which calls `checkArguments` first. `postWeChatPayResult` does not use the preparation at all and stays as it is.

A test should pin down the three rejection cases of the detail method: a null context, an empty ydId or marker, and a null or empty productId. For each, it should assert that nothing is written to `ExchangeDataStorage` and that Navigator is not reached. It should also check that `request()` still stores type 13 and `launch()` and the detail method still store 11. The log message order for a call with several bad arguments should stay Activity first, then ID, then product.

@@ -2,10 +2,11 @@
  * Opens the exchange mall for host code, either by loading its data or by opening its home or
  * product detail screen. The Builder collects a nickname, a debug flag and four view groups.
  * build() writes the view groups into the shared ExchangeViewGroup singleton and returns a manager
- * that holds only the nickname and the flag. Each entry method first configures YdTaskConfig with
- * the caller's ids, then stores the nickname and a type code in ExchangeDataStorage, and only then
- * hands off. request() goes to ExchangeManager, launch() to HomeActivity and
- * launchProductDetailActivity() to Navigator.
+ * that holds only the nickname and the flag. Each entry method first checks the context and the
+ * caller's ids (and, for a detail screen, the product id), logging and returning without side
+ * effects if one is missing. It then configures YdTaskConfig with those ids, stores the nickname
+ * and a type code in ExchangeDataStorage, and only then hands off. request() goes to
+ * ExchangeManager, launch() to HomeActivity and launchProductDetailActivity() to Navigator.
  */
 package com.yd.task.exchange.mall;
 
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Type code stored in ExchangeDataStorage for a data request made through request().
+     */
+    private static final int TYPE_REQUEST = 13;
+
+    /**
+     * Type code stored in ExchangeDataStorage when a mall screen is opened, either the home screen
+     * through launch() or a product detail screen through launchProductDetailActivity().
+     */
+    private static final int TYPE_LAUNCH = 11;
+
     private String nickName;
     private boolean isDebug;
 
@@ -110,18 +122,75 @@
     }
 
     public void request(Context context, String ydId, String marker) {
-        // A null context or an id for which TextUtils.isEmpty is true (null or "") logs an error
-        // and returns before any configuration is done.
+        if (!checkArguments(context, ydId, marker)) {
+            return;
+        }
+        configure(context, ydId, marker, TYPE_REQUEST);
+        ExchangeManager.getInstance().request(context);
+    }
+
+    /**
+     * Wraps the bare product id in a ProductPoJo so Navigator can hand the detail screen the
+     * object it expects.
+     */
+    public void launchProductDetailActivity(Context context, String ydId, String marker, String productId) {
+        // Same checks as launch(), plus the product id; nothing is configured or stored if any
+        // of them fails.
+        if (!checkArguments(context, ydId, marker)) {
+            return;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            LogUtil.e("请传入正确的商品 ID");
+            return;
+        }
+        configure(context, ydId, marker, TYPE_LAUNCH);
+        ProductPoJo productPoJo = new ProductPoJo();
+        productPoJo.setId(productId);
+        // The new ImageView only carries the caller's context into Navigator. If that context is
+        // not a BaseActivity, Navigator's cast throws and its catch starts the screen without a
+        // transition.
+        Navigator.getInstance().navigateToMallDetailActivity(new ImageView(context), productPoJo);
+    }
+
+    public void launch(Context context, String ydId, String marker) {
+        if (!checkArguments(context, ydId, marker)) {
+            return;
+        }
+        configure(context, ydId, marker, TYPE_LAUNCH);
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the home screen start even when the context is not an Activity, for
+        // example an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared argument check for every entry method. A null context or an id for which
+     * TextUtils.isEmpty is true (null or "") logs an error and returns false, so the caller can
+     * stop before any configuration is done.
+     */
+    private boolean checkArguments(Context context, String ydId, String marker) {
         if (context == null) {
             LogUtil.e("请传入正确的 Activity");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(ydId) ||
                 TextUtils.isEmpty(marker)) {
 
             LogUtil.e("请传入正确的 ID");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Configures YdTaskConfig with the caller's ids and this manager's debug flag, then stores the
+     * nickname and the given type code. Must only run after checkArguments() has passed.
+     */
+    private void configure(Context context, String ydId, String marker, int type) {
         // 注册必要组件
         YdTaskConfig.getInstance()
                 .setImmersion()
@@ -129,59 +198,6 @@
                 .setDebug(isDebug)
                 .build(context.getApplicationContext(), ydId, marker);
         ExchangeDataStorage.getInstance().putNickName(nickName);
-        // Type 13 marks a data request; launch() and launchProductDetailActivity() store 11
-        // instead.
-        ExchangeDataStorage.getInstance().putType(13);
-        ExchangeManager.getInstance().request(context);
-    }
-
-    /**
-     * Wraps the bare product id in a ProductPoJo so Navigator can hand the detail screen the
-     * object it expects.
-     */
-    public void launchProductDetailActivity(Context context, String ydId, String marker, String productId) {
-        // 注册必要组件
-        YdTaskConfig.getInstance()
-                .setImmersion()
-                .setStatusBarColor(null)
-                .setDebug(isDebug)
-                .build(context.getApplicationContext(), ydId, marker);
-        ExchangeDataStorage.getInstance().putNickName(nickName);
-        ExchangeDataStorage.getInstance().putType(11);
-        ProductPoJo productPoJo = new ProductPoJo();
-        productPoJo.setId(productId);
-        // The new ImageView only carries the caller's context into Navigator. If that context is
-        // not a BaseActivity, Navigator's cast throws and its catch starts the screen without a
-        // transition.
-        Navigator.getInstance().navigateToMallDetailActivity(new ImageView(context), productPoJo);
-    }
-
-    public void launch(Context context, String ydId, String marker) {
-        if (context == null) {
-            LogUtil.e("请传入正确的 Activity");
-            return;
-        }
-        if (TextUtils.isEmpty(ydId) ||
-                TextUtils.isEmpty(marker)) {
-
-            LogUtil.e("请传入正确的 ID");
-            return;
-        }
-        // 注册必要组件
-        YdTaskConfig.getInstance()
-                .setImmersion()
-                .setStatusBarColor(null)
-                .setDebug(isDebug)
-                .build(context.getApplicationContext(), ydId, marker);
-        ExchangeDataStorage.getInstance().putNickName(nickName);
-        ExchangeDataStorage.getInstance().putType(11);
-
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        // NEW_TASK lets the home screen start even when the context is not an Activity, for
-        // example an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
+        ExchangeDataStorage.getInstance().putType(type);
     }
 }
